Inline images written as `[img src=name/]` always appear at the drawable's natural size, so an icon that is too large or too small for the text needs a separately sized resource. Let a placeholder optionally state a height in dp, written `[img src=ic_star height=24/]`, with the width following in proportion. Placeholders without a height must look as they do now, and a height that is not a whole number from 1 to 999 leaves the placeholder as plain text.

The pattern in `setText` accepts only a name made of letters, digits and underscores, followed directly by `/]`. For a match, the code loads the drawable through `ImageSpan(context, id).drawable` and passes it straight to `CustomImageSpan`. `ImageSpan` gives a drawable loaded from a resource bounds equal to its intrinsic size, so the author of the text has no say in how large the image is. Writing `[img src=ic_star height=24/]` does not help today: the space after `ic_star` is outside the name's character class, nothing matches, and the reader sees the raw placeholder.

The size belongs in the placeholder because one text can mix images that need different heights. A view-wide setting would not allow that, and it would also be fragile here: `TextView` calls `setText` from its own constructor, before any property of this subclass is initialised. Parsing the height from the match and resizing in a companion function avoids depending on instance state. I take only a height, since that is the dimension that has to fit a line of text, and I derive the width so that the image is not distorted.

I add an optional second group to the pattern, after the name group, so `matcher.start(1)` and `matcher.end(1)` still delimit the name. The group takes one to three digits and no leading zero. That rules out a height of zero and keeps `toInt()` safe from overflow. A value such as `0`, `024` or `1000` makes the whole pattern fail, so the text stays raw, which is what already happens to any malformed placeholder.

Take a drawable whose natural bounds are 96 by 48 pixels, on a screen with density 2. With `[img src=ic_star/]`, group 2 is null, the resize is skipped, and the bounds stay 96 by 48 as they are now. With `[img src=ic_star height=16/]`, the present pattern finds nothing. The new one yields `ic_star` and `16`, the height becomes 32 pixels, and the width becomes 96 * 32 / 48, which is 64 pixels.

Two cases need care in the resize. `ImageSpan` returns a null drawable when the resource cannot be loaded, so the helper accepts null and returns, leaving that case to `CustomImageSpan` as today. A plain colour drawable has an intrinsic size of -1, which gives no proportion to follow, so its bounds stay untouched and the height has no effect. The width is kept to at least one pixel so that a very narrow image does not vanish through rounding. Each match builds its own `ImageSpan`, so the same name can appear twice in one text with different heights without one resize affecting the other.

`CustomImageSpan` probably measures and draws from the drawable's bounds, as `ImageSpan` does; that still has to be checked, because the resize relies on it. A test should pin down the unchanged bounds without a height, the scaled bounds for a non-square drawable, two heights for one name in the same text, and raw text for `height=0` and `height=1000`.

@@ -6,6 +6,7 @@
 package jp.co.draratro.swish.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -15,14 +16,18 @@
 class TextViewWithImages(context: Context, attrs: AttributeSet?) :
     TextView(context, attrs, 0) {
 
-    // Replaces "[img src=name/]" placeholders with the drawable resource of that name
+    // Replaces "[img src=name/]" placeholders with the drawable resource of that name.
+    // "[img src=name height=24/]" does the same, but shows the drawable 24dp high.
     override fun setText(text: CharSequence, type: BufferType) {
         val context = context
         val spannable = spannableFactory.newSpannable(text)
 
         // Literal quoting wraps the fixed parts, so "[img src=ic_star/]" matches with group 1
-        // "ic_star"; names allow only letters, digits and underscores.
-        val matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable)
+        // "ic_star"; names allow only letters, digits and underscores. Group 2 is the height in
+        // dp, from 1 to 999, or null when the placeholder gives none.
+        val matcher = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q height=\\E([1-9][0-9]{0,2}))?\\Q/]\\E"
+        ).matcher(spannable)
         while (matcher.find()) {
             var spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
             // Spans lying wholly inside the match are removed; if one reaches outside it, the loop
@@ -42,6 +47,11 @@
             val id = context.resources.getIdentifier(resName, "drawable", context.packageName)
             if (shouldRemoveSpan) {
                var imageSpan = ImageSpan(context, id).drawable
+               val height = matcher.group(2)
+               if (height != null) {
+                   val density = context.resources.displayMetrics.density
+                   scaleToHeight(imageSpan, Math.round(height.toInt() * density))
+               }
                spannable.setSpan(CustomImageSpan(imageSpan), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -51,5 +61,20 @@
 
     companion object {
         private val spannableFactory = Spannable.Factory.getInstance()
+
+        // Sets the bounds to the given height in pixels, with the width in proportion. A drawable
+        // without a natural size has no proportions to keep, so its bounds are left alone.
+        private fun scaleToHeight(drawable: Drawable?, heightPx: Int) {
+            if (drawable == null) {
+                return
+            }
+            val naturalWidth = drawable.bounds.width()
+            val naturalHeight = drawable.bounds.height()
+            if (naturalWidth <= 0 || naturalHeight <= 0) {
+                return
+            }
+            val widthPx = Math.round(naturalWidth * heightPx / naturalHeight.toFloat())
+            drawable.setBounds(0, 0, Math.max(widthPx, 1), heightPx)
+        }
     }
 }
